When a password screen allows changing the account, that option is lost as soon as something follows it. The password error screen, and the password screen set as parent of the captcha and TOTP screens, are always built with account changing switched off. A user who mistypes a password, or goes back from captcha or TOTP, can therefore lose the way to another account. Callers of showPasswordError, showCaptchaForAuth and showTotp should be able to say that changing the account is allowed and have the password screen respect it. Existing calls must behave exactly as they do now.

The router has one method that opens a password screen with a say over account changing: showAccountChangingPassword takes isAccountChangingAllowed and forwards it to PasswordFragment.newInstance as allowChangeAccount. Every other password screen in these lines is built by createPasswordSlide or createPasswordErrorSlide, and both of them pass the literal false for allowChangeAccount. The permission therefore exists for one screen only and is not carried into the steps that come after it.

Three public methods are affected. showPasswordError posts a fresh password screen with an error code, and that screen comes from createPasswordErrorSlide. showCaptchaForAuth and showTotp post a different screen, but each first calls setParent with createPasswordSlide(authTrack), so the password screen behind them is also built with false. None of the three has a parameter through which a caller could ask for anything else, so this cannot be solved outside the router.

Take a caller that has opened the password screen with isAccountChangingAllowed = true and then calls showPasswordError(track, code). Under the present lines the fragment is created with allowChangeAccount = false and errorCode = code. The error is displayed, but the choice the user had a moment earlier is gone. With a third argument of true, the new lines create the fragment with allowChangeAccount = true and the same errorCode. The tag PasswordFragment.CLASS_NAME, the back-stack flag of true and Transition.NONE are the same in both cases.

The parent case is similar. Today showTotp(track) sets a parent whose fragment receives allowChangeAccount = false, whatever the earlier password screen allowed. After the change, showTotp(track, true) sets a parent whose fragment receives true, while showTotp(track) still sets one that receives false. showCaptchaForAuth behaves the same way, with captchaUrl staying in second position and the new argument following it.

I make the new parameter optional with a default of false, because false is exactly what the helpers hard-code now. IdentifierViewModel calls showTotp, showCaptchaForAuth and showPasswordError without any such value, and those calls have to keep compiling and keep producing the same screens. ReloginViewModel is the one that passes isAccountChanging to showAccountChangingPassword, and the signature of that method does not move.

Kotlin default arguments alone do not help a Java caller, which would suddenly have to supply the extra boolean. The package does contain Java code that constructs the router, so Java calls to these methods are at least conceivable. I therefore put @JvmOverloads on the three methods that gain a parameter. That keeps the shorter signatures available to Java and costs one annotation each.

One alternative is to let the router remember the last isAccountChangingAllowed value and apply it automatically. I reject that. The class holds only a CommonViewModel in its constructor, and a remembered flag would have to be reset whenever a new flow starts. A stale true would offer account changing where it was never permitted, which is worse than the present gap. An explicit argument makes each call say what it wants. Another option is to read the permission from AuthTrack, but nothing in these lines suggests that the track carries it, and widening that type for one screen option goes too far.

Once createPasswordSlide can take isAccountChangingAllowed, createAccountChangingPasswordSlide has no reason to exist. It differs from the general helper in two values only: the permission and a back-stack flag of false. Both become arguments, so showAccountChangingPassword can call createPasswordSlide directly with addToBackStack = false. The fragment still gets a null userEnteredPassword and a null errorCode, and the Screen is still built with the three-argument constructor call, so its transition is untouched.

I keep createPasswordErrorSlide separate. It passes Transition.NONE explicitly, whereas createPasswordSlide leaves the transition out and takes whatever Screen uses by default. Merging the two would mean either naming that default in the router or branching on a flag between two constructor calls. Neither is clearer than a small second helper that simply gains the same parameter.

showCaptchaForAuth and showTotp currently repeat the same sequence: build a screen, set a password parent, post it. Adding the permission to both would duplicate the one detail that must not drift apart. I move the sequence into a private helper, postAbovePassword, which takes the screen, the track and the permission. The order matters and is preserved: setParent runs before post, so the posted Screen already carries its parent. The comment explaining that order moves with the code.

The parent keeps addToBackStack = true even when account changing is allowed. It is tempting to copy the false that showAccountChangingPassword uses, because the two screens then look alike. However, the parents use true today, and a screen that exists to be returned to probably needs that. Changing the flag together with the permission would also mix a navigation change into what should be a change of one option. Only allowChangeAccount varies for the parents.

The fragment lambdas stay inside the create helpers and capture only the helper's parameters, as they do now. I considered a shared function that builds the PasswordFragment and is called from each lambda, but as a member function it would make every password Screen hold a reference to the router. Passing one more boolean into the existing lambdas avoids that, and the fragment is still created only when its lambda runs.

The callers still have to use the new argument for users to see a difference. ReloginViewModel knows the value, while IdentifierViewModel issues the later steps, so how the value travels between them remains to be checked. This change gives the router the means and leaves every existing flow as it is. Some comments need attention as well: the class comment should explain the new parameter, and the comment on createPasswordSlide should say which of its defaults the parents depend on.

Tests should capture the Screen posted to screenEvents and run its fragment lambda. For showPasswordError they should check that omitting the argument gives allowChangeAccount = false and that passing true gives true, with the error code intact in both cases. For showCaptchaForAuth and showTotp the same pair of checks belongs on the parent, together with a check that the parent has no error code and that it is already set when post is called. A last test should pin showAccountChangingPassword for both true and false, including its back-stack flag of false, because its private helper disappears.

@@ -4,6 +4,10 @@
  * back-stack flag and optionally a transition, so each fragment is only built when its lambda
  * runs. The private create helpers fix those settings per screen. Paired show methods differ only
  * in whether a password screen is set as the parent before posting.
+ *
+ * A password screen may offer to change the account. The methods that rebuild such a screen with an
+ * error, or put one behind captcha or TOTP, take isAccountChangingAllowed so that the offer is not
+ * lost on the way. It defaults to false, which gives a password screen without the offer.
  */
 package com.yandex.passport.internal.ui.domik
 
@@ -21,7 +25,8 @@
 
     /**
      * Posts the password screen with no error code, and addToBackStack is passed straight through
-     * to the Screen.
+     * to the Screen. This screen never offers to change the account, see showAccountChangingPassword
+     * for one that can.
      */
     fun showPasswordScreen(authTrack: AuthTrack, addToBackStack: Boolean = true) {
         commonViewModel.screenEvents.post(createPasswordSlide(authTrack, errorCode = null, addToBackStack = addToBackStack))
@@ -29,21 +34,30 @@
 
     /**
      * Unlike showPasswordScreen, this error variant always goes on the back stack and uses
-     * Transition.NONE.
+     * Transition.NONE. Pass isAccountChangingAllowed = true when the password screen that failed
+     * offered to change the account, so that the rebuilt one offers it too.
      */
-    fun showPasswordError(authTrack: AuthTrack, errorCode: ErrorCode) {
-        commonViewModel.screenEvents.post(createPasswordErrorSlide(authTrack, errorCode))
+    @JvmOverloads
+    fun showPasswordError(
+        authTrack: AuthTrack,
+        errorCode: ErrorCode,
+        isAccountChangingAllowed: Boolean = false
+    ) {
+        commonViewModel.screenEvents.post(createPasswordErrorSlide(authTrack, errorCode, isAccountChangingAllowed))
     }
 
     /**
      * Posts the same captcha screen as showCaptchaSlide, but with a new password screen for the
-     * same track set as its parent. setParent runs before post so that the posted Screen already
-     * carries the parent.
+     * same track set as its parent. isAccountChangingAllowed applies to that parent, not to the
+     * captcha screen itself.
      */
-    fun showCaptchaForAuth(authTrack: AuthTrack, captchaUrl: String) {
-        val screen = createCaptchaSlide(authTrack, captchaUrl)
-        screen.setParent(createPasswordSlide(authTrack))
-        commonViewModel.screenEvents.post(screen)
+    @JvmOverloads
+    fun showCaptchaForAuth(
+        authTrack: AuthTrack,
+        captchaUrl: String,
+        isAccountChangingAllowed: Boolean = false
+    ) {
+        postAbovePassword(createCaptchaSlide(authTrack, captchaUrl), authTrack, isAccountChangingAllowed)
     }
 
     fun showCaptchaSlide(track: AuthTrack, captchaUrl: String) {
@@ -66,7 +80,13 @@
      * starts without an error code.
      */
     fun showAccountChangingPassword(authTrack: AuthTrack, isAccountChangingAllowed: Boolean) {
-        commonViewModel.screenEvents.post(createAccountChangingPasswordSlide(authTrack, isAccountChangingAllowed))
+        commonViewModel.screenEvents.post(
+            createPasswordSlide(
+                authTrack,
+                isAccountChangingAllowed = isAccountChangingAllowed,
+                addToBackStack = false
+            )
+        )
     }
 
     fun showTotpScreen(authTrack: AuthTrack) {
@@ -75,12 +95,11 @@
 
     /**
      * Matches showTotpScreen plus a password-screen parent, in the same way showCaptchaForAuth
-     * relates to showCaptchaSlide.
+     * relates to showCaptchaSlide. isAccountChangingAllowed applies to the parent only.
      */
-    fun showTotp(authTrack: AuthTrack) {
-        val screen = createTotpSlide(authTrack)
-        screen.setParent(createPasswordSlide(authTrack))
-        commonViewModel.screenEvents.post(screen)
+    @JvmOverloads
+    fun showTotp(authTrack: AuthTrack, isAccountChangingAllowed: Boolean = false) {
+        postAbovePassword(createTotpSlide(authTrack), authTrack, isAccountChangingAllowed)
     }
 
     /**
@@ -112,6 +131,15 @@
         return Screen({ CaptchaFragment.newInstance(authTrack, captchaUrl) }, CaptchaFragment.CANONICAL_NAME, true, Screen.Transition.NONE)
     }
 
+    /**
+     * Posts the given screen with a new password screen for the same track as its parent.
+     * setParent runs before post so that the posted Screen already carries the parent.
+     */
+    private fun postAbovePassword(screen: Screen, authTrack: AuthTrack, isAccountChangingAllowed: Boolean) {
+        screen.setParent(createPasswordSlide(authTrack, isAccountChangingAllowed = isAccountChangingAllowed))
+        commonViewModel.screenEvents.post(screen)
+    }
+
     private fun createIdentifierSlide(authTrack: AuthTrack, eventError: ErrorCode?) =
         Screen({ IdentifierFragment.newInstance(authTrack, eventError) }, IdentifierFragment.tag(), false)
 
@@ -119,32 +147,46 @@
         Screen({ AccountPullingFragment.newInstance(track) }, AccountPullingFragment.TAG, addToBackStack)
 
     /**
-     * The defaults give an error-free password screen on the back stack. The parents built for
-     * captcha and TOTP rely on these defaults, so changing them also changes those parents.
+     * The defaults give an error-free password screen on the back stack that does not offer to
+     * change the account. The parents built for captcha and TOTP rely on the errorCode and
+     * addToBackStack defaults, so changing those also changes the parents.
      */
-    private fun createPasswordSlide(authTrack: AuthTrack, errorCode: ErrorCode? = null, addToBackStack: Boolean = true) =
+    private fun createPasswordSlide(
+        authTrack: AuthTrack,
+        errorCode: ErrorCode? = null,
+        isAccountChangingAllowed: Boolean = false,
+        addToBackStack: Boolean = true
+    ) =
         Screen(
-            { PasswordFragment.newInstance(authTrack, userEnteredPassword = null, allowChangeAccount = false, errorCode = errorCode) },
+            {
+                PasswordFragment.newInstance(
+                    authTrack,
+                    userEnteredPassword = null,
+                    allowChangeAccount = isAccountChangingAllowed,
+                    errorCode = errorCode
+                )
+            },
             PasswordFragment.CLASS_NAME, addToBackStack
         )
-
-    private fun createAccountChangingPasswordSlide(authTrack: AuthTrack, isAccountChangingAllowed: Boolean) =
-        Screen({
-            PasswordFragment.newInstance(
-                authTrack,
-                userEnteredPassword = null,
-                allowChangeAccount = isAccountChangingAllowed,
-                errorCode = null
-            )
-        }, PasswordFragment.CLASS_NAME, false)
 
     /**
      * Differs from createPasswordSlide only in its fixed back-stack flag of true and
      * Transition.NONE.
      */
-    private fun createPasswordErrorSlide(authTrack: AuthTrack, errorCode: ErrorCode?) =
+    private fun createPasswordErrorSlide(
+        authTrack: AuthTrack,
+        errorCode: ErrorCode?,
+        isAccountChangingAllowed: Boolean
+    ) =
         Screen(
-            { PasswordFragment.newInstance(authTrack, userEnteredPassword = null, allowChangeAccount = false, errorCode = errorCode) },
+            {
+                PasswordFragment.newInstance(
+                    authTrack,
+                    userEnteredPassword = null,
+                    allowChangeAccount = isAccountChangingAllowed,
+                    errorCode = errorCode
+                )
+            },
             PasswordFragment.CLASS_NAME, true, Screen.Transition.NONE
         )
 }
